In the self-service payment dialog, tapping the remove button on a comanda drops it from the list at once and lowers the balance to pay. Nothing asks first, so a stray tap on a small button silently takes a comanda out of the payment, and the operator has to notice and add it back. The remove button should first ask for confirmation. The prompt should say which comanda is affected: its number, code, responsible name and value. Cancelling should leave the list and the balance untouched. Confirming should behave exactly as removal does today.

Today the remove button's click listener does all its work straight away. It calls items.remove(position), sums getValor over CaixaActivity.comandasListAutoatendimento and updates lblComandasVazia. It then hands runOnUiThread a Runnable that writes the new total into lblSaldoPagarCartao and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The row layout packs number, name, value and quantity next to that button, so an accidental tap is easy, and the only way back is to gather the comanda into the dialog again. For a payment screen that is too fragile.

The smallest fix that keeps the removal code intact is to let the click open an AlertDialog. AlertDialog is already imported and fits the platform dialogs this flow already uses. The existing removal body becomes the positive button's handler, so the removal itself, the totalling, the label updates and the refresh are not rewritten at all. I considered pulling the body out into its own method and calling it from the dialog. That would move dozens of lines for no change in behaviour, and it would make the position-capture comment harder to follow. Wrapping the existing block keeps it recognisable.

The prompt has to identify the comanda, not just ask "are you sure". So I build the message from the same fields the row shows: the number and code in the "#N (code)" form that lblNumero already uses, the responsible name, and the value formatted with FuncoesGlobal.doubleToReal, as lblValor does. I put this in a small private method so the listener stays readable. If getNomeResponsavel is null or blank, the " de <name>" part is left out rather than printing "null" or a dangling "de". The method probably gets a String back from getNomeResponsavel, since that value is handed straight to setText as the responsible name.

Take an example. The dialog holds two comandas worth 10.00 and 15.50, and the operator taps remove on the first. Under the present lines, the list shrinks to the 15.50 comanda at once, lblSaldoPagarCartao shows doubleToReal(15.5), and the row disappears. Under the new lines, a dialog titled "Remover comanda" asks whether to remove comanda #N (code), names the responsible person, and shows doubleToReal(10.0) as its value. Choosing "Cancelar" closes it with both comandas still listed and the balance unchanged. Choosing "Remover" runs exactly the old body, so the end state matches today's: one comanda left, balance 15.50.

Threading does not change. The positive button handler of an AlertDialog runs on the UI thread just like a view's click handler. So the comment saying runOnUiThread executes the Runnable at once stays true. The comment about removing by the position captured at bind time also stays accurate. While the confirmation is open it sits above the list and blocks further taps on the rows, so a second removal cannot slip in against a stale position before notifyDataSetChanged rebinds the visible rows.

The outer lambda becomes an expression that builds the dialog and calls show(). That is a method invocation, so it is a legal body for the void OnClickListener. The inner lambda takes the DialogInterface and which parameters. I name the first one dialogConfirmacao so it cannot be confused with the mDialog field or with the activity's dialogAutoatendimento. The comanda and position values are already final or effectively final, so both lambdas can capture them.

Only this file changes. The caller in CaixaActivity still constructs the adapter with the same five arguments, and flag_finalizar = 1 still turns the button on. The header comment describes removal as immediate, so it needs to say that removal now happens only after confirmation and what the prompt shows. Button texts are hard-coded in Portuguese, like the existing "Erro" toast title, because this file does not pull strings from resources.

A test should check that a tap alone leaves the backing list and lblSaldoPagarCartao unchanged, and that the negative button leaves them unchanged too. Confirming should remove exactly the tapped position, leave the sum of the remaining values in the balance label, and show lblComandasVazia when the last comanda goes. The message builder should be checked with a blank name and with a present one, to make sure the name clause appears only when there is a name.

@@ -2,7 +2,9 @@
  * Renders the comandas gathered for the self-service payment dialog and lets each one be removed
  * before payment. getView fills the number, responsible name, value and product count, and always
  * hides the reprint button and the status label. When flag_finalizar is 1, it wires a remove
- * button. Removing a comanda deletes the row from the backing list, sums getValor over
+ * button that first opens a confirmation dialog naming the comanda (number, code, responsible
+ * name and value). Cancelling leaves everything as it was. Confirming removes the comanda:
+ * it deletes the row from the backing list, sums getValor over
  * CaixaActivity.comandasListAutoatendimento, updates the balance and empty-list labels of
  * dialogAutoatendimento, and refreshes the adapter.
  */
@@ -91,7 +93,13 @@
                     try
                     {
                         LinearLayout btnRemoverComanda = convertView.findViewById (R.id.btnRemoverComanda);
-                        btnRemoverComanda.setOnClickListener (v -> {
+                        // The removal only runs after the operator confirms it, so a stray tap on
+                        // the button no longer takes a comanda out of the payment.
+                        btnRemoverComanda.setOnClickListener (v -> new AlertDialog.Builder (mContext)
+                                .setTitle ("Remover comanda")
+                                .setMessage (montarMensagemRemocao (comanda))
+                                .setNegativeButton ("Cancelar", null)
+                                .setPositiveButton ("Remover", (dialogConfirmacao, which) -> {
                             try
                             {
                                 CaixaActivity contextClass = (CaixaActivity) mContext;
@@ -141,7 +149,8 @@
                                 });
                             } catch (Exception e) { e.printStackTrace (); }
                             System.gc ();
-                        });
+                        })
+                                .show ());
                         btnRemoverComanda.setVisibility (LinearLayout.VISIBLE);
                     } catch (Exception e) { e.printStackTrace (); }
                 }
@@ -163,4 +172,23 @@
             e.printStackTrace (); }
         return convertView;
     }
+
+    /**
+     * Builds the confirmation text for removing a comanda, with the same number, code and value
+     * shown in the row. The responsible name is included only when it is filled in.
+     */
+    private String montarMensagemRemocao (Comanda comanda)
+    {
+        StringBuilder mensagem = new StringBuilder ();
+        mensagem.append ("Deseja remover a comanda #").append (comanda.getNumeroComanda ())
+                .append (" (").append (comanda.getCodigoComanda ()).append (")");
+
+        String nomeResponsavel = comanda.getNomeResponsavel ();
+        if (nomeResponsavel != null && !nomeResponsavel.trim ().isEmpty ())
+        { mensagem.append (" de ").append (nomeResponsavel.trim ()); }
+
+        mensagem.append (", no valor de ").append (FuncoesGlobal.doubleToReal (comanda.getValor ()))
+                .append (", do pagamento?");
+        return mensagem.toString ();
+    }
 }
